A chat message gets its row layout code only when it is built with all its values at once. A message created empty and filled in through setters keeps code 0, and changing the type or sender later leaves the old code. The code is also saved, so it keeps the side chosen for whoever was logged in at the time. Callers need a way to ask whether a message's layout code is out of date and to bring it up to date for the logged-in user. Messages that nobody refreshes must keep their present code.

The layout code is the value that getItemType returns, and the multi-item adapter picks a row from it. It is worked out in exactly one place, at the end of the full constructor, from the msgType and fromId arguments and from BaseActivity.userId. After that nothing in the class writes the type field, and the class comment says as much: the field is persisted, has no setter and is fixed when the object is built.

That leaves three ways to hold a message whose code is wrong. The first is the no-arg constructor, which never assigns type, so the code is 0, and no branch of the derivation ever yields 0. The second is setMsgType or setFromId on an existing message: both store their value and nothing else, so the inputs of the derivation move while its result stays. The third is a change of logged-in user, because the code carries a decision about sides that was made for whoever was logged in at construction.

A concrete case for the first. I create a message with the no-arg constructor, call setMsgType(3) and setFromId(5001), and BaseActivity.userId is 5001. Today getItemType returns 0 and there is no call that can improve on it, short of copying every value into a new object through the full constructor. With the new refresh call the same message resolves to 1032, the code the full constructor would have given it.

A case for the third. A message with msgType 1 and fromId 5001 is built while 5001 is logged in, so it holds 1012, the user's own side. If it is read again once BaseActivity.userId is 7002, it still holds 1012, although the sender is now the other party. Under the new lines needsItemTypeRefresh returns true for it, and refreshItemType moves it to 1011 and returns true. A second refresh finds 1011 already in place and returns false.

The obvious alternative is to recompute inside setMsgType and setFromId. I decide against it. It would change what existing callers of those setters get from getItemType, it would derive a half-finished code between the two calls on a fresh object, and it would do nothing for the change of user, where no setter runs at all. An explicit call covers all three cases with one mechanism.

Another option is to stop storing the code and compute it in getItemType on each call. That is tidy, but it changes the result for every message already saved whose code is out of date, and dropping the field would alter the stored schema and call for a Realm migration. Keeping the field and letting callers refresh it on request leaves the saved format alone, and a message nobody refreshes still returns the code it has today.

The derivation must not exist twice, or the constructor and the refresh would drift apart at the next message type. So I move the whole chain into a private static method, resolveItemType, which takes the message type and the sender id and returns the code. It also holds the comparison with BaseActivity.userId, so the question of whose side a message is on has one answer as well. The constructor assigns its result to type.

The chain itself keeps its order and its numbers. Types 2, 4 and 5 still share 1021 and 1022, types 11 and 12 share 1041 and 1042, type 21 gives 1060 whoever sent it, and the 100 and 110 groups give 1070 and 1080. An unlisted type such as 7 still falls back to 1011 or 1012. A message built through the full constructor therefore gets the same code as before for every input.

I want two calls rather than one because of how Realm treats managed objects. Assigning a field of a managed object needs a write transaction, while reading does not. needsItemTypeRefresh only reads, so a caller walking a result list can test each message first and open a transaction only when something is stale. NewChatDb does query these messages and loops over results, so that is a natural place for such a check later on, though nothing there has to change now.

refreshItemType compares before it assigns and reports whether the code moved. Skipping the assignment avoids a pointless write on a managed object, and the boolean tells a caller whether the row needs to be redrawn. One trap follows: on a managed object outside a transaction the call would succeed while the code is current and throw once it is stale. The comment on the method therefore asks for a write transaction always, just as a setter on a managed object needs one.

The dependence on BaseActivity.userId remains and now matters at a second moment. If a refresh runs before the id is set, every message whose fromId differs from whatever value is there lands on the other party's side, and on a managed object that wrong side is saved. The constructor already has this precondition, so I extend the class comment to cover refreshes and do not invent a new rule for an unset id.

Message types whose code ignores the sender need no special handling. For a msgType 21 message the stored 1060 equals the derived 1060 under any user, so the check returns false and the refresh does nothing. The empty object is the opposite extreme: with msgType 0 it falls into the last branch, so the check is true from the start, and refreshing too early gives it 1011 or 1012 until the real type is set and it is refreshed again.

Several comments become false or incomplete and have to move with the code. The class comment claims the code is fixed at construction, the field comment says no-arg instances keep 0 without qualification, and the getItemType comment names the constructor as the only source. The two setters whose values feed the derivation also deserve a note that they leave the code alone, since that is the easiest thing to get wrong when filling a message by hand.

A test should pin the full constructor first, with one message from each side for every listed type and one unlisted type, so the moved chain is held to its present numbers. Then it should fill an empty message through setters, expect 0 before the refresh and the constructor's code after it, and check that the return value is true once and false the second time. Last, it should change BaseActivity.userId between construction and refresh and expect the side to flip, with a type 21 message staying at 1060. All of that works on unmanaged objects, so it probably needs no Realm instance.

@@ -2,9 +2,11 @@
  * Defines a chat message that Realm persists and a multi-item list adapter can render. The full
  * constructor copies every field and derives a row layout code from the message type and from
  * whether the sender is the logged-in user; getItemType hands that code to the adapter. The code
- * lives in a persisted field with no setter, so it is fixed when the object is built. The current
- * user id must already be set in BaseActivity.userId before messages are constructed, because that
- * is what decides which side a message belongs to.
+ * lives in a persisted field with no setter, so it stays as it was built until refreshItemType
+ * derives it again, which is needed after filling a message through its setters or after another
+ * user has logged in. The current user id must already be set in BaseActivity.userId before
+ * messages are constructed or refreshed, because that is what decides which side a message belongs
+ * to.
  */
 package com.pelvano.rentme.entry;
 
@@ -39,14 +41,16 @@
     private String recordType;//对话类型  "" or  friend
     private String chatMemImage;//对话成员头像
     /**
-     * Row layout code chosen in the full constructor and returned by getItemType; instances made
-     * with the no-arg constructor keep 0.
+     * Row layout code chosen in the full constructor or by refreshItemType and returned by
+     * getItemType; instances made with the no-arg constructor hold 0 until they are refreshed. It
+     * is persisted, so it can be older than the current login.
      */
     private int type;//列表条目类型
 
     /**
      * Realm needs a public no-arg constructor; it sets the string fields to "" so their getters do
-     * not return null on a fresh object.
+     * not return null on a fresh object. No row layout is chosen here: call refreshItemType once
+     * the message type and the sender have been set.
      */
     public NewChatMsg() {
         this.creationDate = "";
@@ -80,33 +84,7 @@
         this.chatMemImage = chatMemImage;
 
         //根据消息类型和发送方确定条目类型
-        boolean isFriend = false;//是否为对方发送
-        // Any sender other than the logged-in user counts as the other party, so codes ending in 1
-        // are their rows and codes ending in 2 are the user's own.
-        if (fromId != BaseActivity.userId)
-            isFriend = true;
-        // Example: msgType 2 sent by the other user gives 1021, while the same type sent by the
-        // user gives 1022; types 2, 4 and 5 share one layout pair.
-        if (msgType == 1) {
-            this.type = isFriend ? 1011 : 1012;
-        } else if (msgType == 2 || msgType == 4 || msgType == 5) {
-            this.type = isFriend ? 1021 : 1022;
-        } else if (msgType == 3) {
-            this.type = isFriend ? 1031 : 1032;
-        } else if (msgType == 11 || msgType == 12) {
-            this.type = isFriend ? 1041 : 1042;
-        } else if (msgType == 13) {
-            this.type = isFriend ? 1051 : 1052;
-        } else if (msgType == 21) {
-            this.type = 1060;
-        } else if (msgType == 100 || msgType == 101 || msgType == 102) {
-            this.type = 1070;
-        } else if (msgType == 110 || msgType == 111 || msgType == 112) {
-            this.type = 1080;
-        } else {
-            // Any unlisted msgType, such as 7, falls back to the same pair as type 1.
-            this.type = isFriend ? 1011 : 1012;
-        }
+        this.type = resolveItemType(msgType, fromId);
     }
 
     @Override
@@ -138,6 +116,10 @@
         return fromId;
     }
 
+    /**
+     * Stores the sender only. The row layout code depends on it but is left alone; call
+     * refreshItemType afterwards if the message is going to be shown.
+     */
     public void setFromId(long fromId) {
         this.fromId = fromId;
     }
@@ -162,6 +144,10 @@
         return msgType;
     }
 
+    /**
+     * Stores the message type only. The row layout code depends on it but is left alone; call
+     * refreshItemType afterwards if the message is going to be shown.
+     */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
@@ -215,11 +201,67 @@
     }
 
     /**
-     * Returns the code set in the full constructor, which the multi-item adapter uses to pick the
-     * row layout.
+     * Returns the code set in the full constructor or by the last refreshItemType call, which the
+     * multi-item adapter uses to pick the row layout.
      */
     @Override
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Tells whether the stored row layout code differs from the one that the present message type,
+     * sender and logged-in user call for. It only reads, so a managed message can be checked
+     * outside a write transaction.
+     */
+    public boolean needsItemTypeRefresh() {
+        return type != resolveItemType(msgType, fromId);
+    }
+
+    /**
+     * Derives the row layout code again from the present message type, sender and logged-in user.
+     * Like any setter, it must be called inside a write transaction when the message is managed by
+     * Realm.
+     *
+     * @return true if the code has changed and the row should be drawn again
+     */
+    public boolean refreshItemType() {
+        int newType = resolveItemType(msgType, fromId);
+        if (type == newType) {
+            return false;
+        }
+        this.type = newType;
+        return true;
+    }
+
+    /**
+     * Maps a message type and its sender to a row layout code for the logged-in user.
+     */
+    private static int resolveItemType(int msgType, long fromId) {
+        // Any sender other than the logged-in user counts as the other party, so codes ending in 1
+        // are their rows and codes ending in 2 are the user's own.
+        boolean isFriend = fromId != BaseActivity.userId;//是否为对方发送
+        // Example: msgType 2 sent by the other user gives 1021, while the same type sent by the
+        // user gives 1022; types 2, 4 and 5 share one layout pair.
+        if (msgType == 1) {
+            return isFriend ? 1011 : 1012;
+        } else if (msgType == 2 || msgType == 4 || msgType == 5) {
+            return isFriend ? 1021 : 1022;
+        } else if (msgType == 3) {
+            return isFriend ? 1031 : 1032;
+        } else if (msgType == 11 || msgType == 12) {
+            return isFriend ? 1041 : 1042;
+        } else if (msgType == 13) {
+            return isFriend ? 1051 : 1052;
+        } else if (msgType == 21) {
+            return 1060;
+        } else if (msgType == 100 || msgType == 101 || msgType == 102) {
+            return 1070;
+        } else if (msgType == 110 || msgType == 111 || msgType == 112) {
+            return 1080;
+        } else {
+            // Any unlisted msgType, such as 7, falls back to the same pair as type 1.
+            return isFriend ? 1011 : 1012;
+        }
+    }
 }
